Apps whose label begins with a space, a no-break space or an invisible mark are listed in the wrong place. Such an app lands in the front block meant for digits and other scripts, ahead of every ordinary Latin name, so users cannot find it alphabetically. Order each app by the first character a user can actually see, and leave the label itself as it is.

The grouping loop asks startsWithAsciiLetter about the raw label, and that method looks only at the character at index 0. The front block is meant for digits, other scripts and empty or null labels, but a leading space is not an ASCII letter either, so a plain Latin name with a stray space in front ends up there. compareNames has the same weakness, because it lowercases the raw label and lets the invisible character take part in the comparison.

Take " Zebra", "7 Minutes" and "Camera". At present " Zebra" and "7 Minutes" both go to the front block, and the space sorts below the digit, so the order is " Zebra", "7 Minutes", "Camera". Judged from the first visible character, only "7 Minutes" stays in front and the result is "7 Minutes", "Camera", " Zebra". Correcting the block choice alone is not enough: " Zebra" would move to the letter block and still sort ahead of "Camera" there. The front block has the same problem on its own, since " 7 Minutes" now comes before "3D Viewer" and should come after it. Both decisions therefore have to read the same text, and I want one helper, visibleLabel, to supply it.

String.trim is the obvious shortcut, but it only strips characters up to U+0020. A no-break space or a left-to-right mark would survive, and those are exactly the ones nobody notices in a label. I skip leading characters that are whitespace, Unicode space characters or of the FORMAT type. Only the start is skipped; inner and trailing characters still count as they do today. I also keep lowercasing inside compareNames rather than in the helper, because some non-ASCII capitals, such as the Kelvin sign, lowercase to an ASCII letter and would silently change block.

A null label still compares as the empty string. A label made only of spaces now does too, so it stays in the front block and ties with a null one. Likewise " Mail" and "Mail" become equal; Collections.sort is stable, so they keep the order in which they arrive, which seems right for names that look the same. The app objects are only reordered, so whatever shows the label still gets it unaltered, and the App interface does not change for the class in the file repository that implements it. The comments on the block choice, the comparison rule and the null label need to describe the new reading.

Tests should pin the three-label order above, the "3D Viewer" before " 7 Minutes" case, and a label starting with U+00A0 and one with U+200E, each sorted among the letters. A null label and a blank one should both stay ahead of every label with visible text. Labels that start with a visible character should come out in the same order as today.

@@ -179,9 +179,9 @@
         List<T> preferred = new ArrayList<>();
         List<T> last = new ArrayList<>();
         for (T app : apps) {
-            // Labels that do not start with an ASCII letter (digits, other scripts, empty or null)
-            // go to the front block; ASCII-letter labels follow.
-            if (startsWithAsciiLetter(app.label())) last.add(app);
+            // Labels whose first visible character is not an ASCII letter (digits, other scripts,
+            // blank or null) go to the front block; ASCII-letter labels follow.
+            if (startsWithAsciiLetter(visibleLabel(app))) last.add(app);
             else preferred.add(app);
         }
         Collections.sort(preferred, InstalledAppCatalog::compareNames);
@@ -201,20 +201,40 @@
         return result;
     }
 
-    private static boolean startsWithAsciiLetter(CharSequence label) {
-        if (label == null || label.length() == 0) return false;
+    private static boolean startsWithAsciiLetter(String label) {
+        if (label.isEmpty()) return false;
         char first = label.charAt(0);
         return first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z';
     }
 
     /**
-     * Same rule as FileAggregateCatalog.compareNames, applied to labels. A label that is a prefix
-     * of another sorts before it.
+     * The label from its first visible character on, for ordering only. Empty if the label is null
+     * or has no visible character.
+     */
+    private static String visibleLabel(App app) {
+        CharSequence label = app.label();
+        if (label == null) return "";
+        String text = label.toString();
+        int start = 0;
+        while (start < text.length() && isInvisible(text.charAt(start))) ++start;
+        return text.substring(start);
+    }
+
+    private static boolean isInvisible(char value) {
+        // isWhitespace leaves out no-break spaces, and neither space check covers format
+        // characters such as direction marks.
+        return Character.isWhitespace(value) || Character.isSpaceChar(value)
+                || Character.getType(value) == Character.FORMAT;
+    }
+
+    /**
+     * Same rule as FileAggregateCatalog.compareNames, applied to labels from their first visible
+     * character on. A label that is a prefix of another sorts before it.
      */
     private static int compareNames(App left, App right) {
-        // A null label compares as "", so it sorts before every non-empty label.
-        String leftLabel = left.label() == null ? "" : left.label().toString().toLowerCase(Locale.ROOT);
-        String rightLabel = right.label() == null ? "" : right.label().toString().toLowerCase(Locale.ROOT);
+        // A null or blank label compares as "", so it sorts before every label with visible text.
+        String leftLabel = visibleLabel(left).toLowerCase(Locale.ROOT);
+        String rightLabel = visibleLabel(right).toLowerCase(Locale.ROOT);
         int limit = Math.min(leftLabel.length(), rightLabel.length());
         for (int index = 0; index < limit; ++index) {
             char leftChar = leftLabel.charAt(index);
